The search-pose screen builds its two groups of tag buttons with two copies of the same dozen lines. Only the flow layout, the tag list and the listener type differ between them. Any change to how a tag looks, such as its margin, text size, background or colour, has to be made twice and kept in step by hand, and the raw 10-pixel margin appears as an unexplained literal in both places. The tag styling should be defined once, so both groups are guaranteed to look identical. Behaviour must not change: the same buttons, order, styling and click handling.

Today `onCreate` runs two `for` loops, one over `firstTags` and one over `secondTags`. Each iteration creates a `Button`, gives it wrap-content `FlowLayout.LayoutParams` with margins of 10, 10, 0, 0, and sets the tag text. It then sets the text size in sp from `tagTextSize`, the `shape_rect_yellow` background and the `color_294835` text colour, attaches a click listener and adds the button to the group's flow layout. The two loop bodies match line for line. The only differences are which layout receives the button, which list supplies the text, and whether the listener is a `FirstTagClickListener` or a `SecondTagClickListener`.

That duplication is the weakness. The styling is a single visual decision, but it lives in two places. If someone changes the background of first-group tags and forgets the second group, the two groups drift apart with no compile error and nothing in the code to show it. The margin value 10 appears four times as a bare number. Only the comment inside the first loop says it is in raw pixels, and the second loop has no such comment.

I want one private method that owns everything about building and placing a tag. It takes the target `FlowLayout`, the tag text, and a `View.OnClickListener`. It creates the button, applies the layout params and styling in the current order, sets the listener, and calls `addView` on the layout. Each loop then shrinks to one call per index, for example `addTagButton(firstFlowLayout, firstTags.get(i), new FirstTagClickListener(this, i))`. This needs `android.view.View` imported for the parameter type. Both listener classes are already passed to `Button.setOnClickListener`, so they must already be `View.OnClickListener` implementations and fit the parameter without any change.

I also want a named constant for the margin, `TAG_MARGIN_PX`, next to the existing `tagTextSize` field. Its comment states that the unit is raw pixels, not dp. The helper then uses that constant for the left and top margins. The value stays 10, so nothing on screen moves. The density caveat now sits beside the single place the margin is applied and is no longer tied to the first loop only.

The code suggests another way to go. The helper could take the whole list and a listener factory and run the loop itself. That needs either an interface for "make a listener from an index" or a branch on which group is being built. Java lambdas may not be available to this project, so I would end up writing an anonymous class per group. That is more code than the loops it replaces. Keeping the index loop in `onCreate` also keeps the index-to-listener link visible at the call site, and the existing comment about `i` letting the listener look up the tapped tag still applies there.

A second option is a helper that only creates and styles the button and returns it, leaving `setOnClickListener` and `addView` in the loops. That still leaves two lines duplicated per group, and it splits "make a tag" from "place a tag" for no benefit. Passing the layout and listener in keeps every per-tag step in one method.

Ordering must be preserved exactly. Inside the helper the calls run in the same sequence as today: params, text, text size, background, text colour, listener, then `addView`. Each loop still iterates from 0 to `size() - 1` in resource order, and the first group is still built entirely before the second. So the child order in each `FlowLayout` is unchanged, and each listener still receives the same index it gets today.

Take a first array of ["Hip", "Back"] and a second array of ["Beginner"]. Today `firstFlowLayout` ends up with two buttons reading "Hip" and "Back", carrying `FirstTagClickListener` with indices 0 and 1. `secondFlowLayout` gets one "Beginner" button with `SecondTagClickListener` index 0. All three have 10-pixel left and top margins, 10sp text and the yellow shape. After the refactor, the same three buttons come out with the same text, indices, margins and styling, in the same order. With an empty second array, the second loop body never runs today and never calls the helper afterwards, so the second layout stays empty in both cases.

The `final` modifier on the local `btn` is not needed by anything. No inner class captures it, since the listeners are separate classes constructed with `this` and the index. I drop it in the helper instead of carrying it over. `SearchButtonClickListener` and the search button wiring are untouched. So are the package-visible fields `searchInput`, `firstTags` and `secondTags`, which the listener classes probably read, and the analytics calls in `onResume` and `onPause`.

Comments need to stay true. The "One button per first-group tag" comment above the first loop still describes it. The index comment moves inside the first loop beside the single call. The raw-pixel margin comment moves into the helper, and it no longer says "10-pixel" because it now refers to the constant. The second loop's comment, "Builds the second group in the same way", is still accurate, since both groups now go through the identical helper.

For verification, an instrumentation or Robolectric test could launch the activity and assert several things. Each flow layout's child count should equal the length of its string array, and each child's text should match the array entry at the same position. Every child should report the same text size and the same left and top margins of 10. Clicking the nth child in either group should reach the listener with index n. That last check would catch any mix-up between the two listener types or an off-by-one in the loop.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -37,6 +38,10 @@
      * Interpreted as scaled pixels (sp) when applied to each tag's text.
      */
     private static int tagTextSize = 10;
+    /**
+     * Left and top margin of each tag button, in raw pixels rather than dp.
+     */
+    private static final int TAG_MARGIN_PX = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,34 +56,32 @@
         secondTags = Arrays.asList(getResources().getStringArray(R.array.search_pose_second));
         // One button per first-group tag, in resource order; an empty array adds no buttons.
         for (int i = 0; i < firstTags.size(); i++) {
-            final Button btn = new Button(this);
-            FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT, FlowLayout.LayoutParams.WRAP_CONTENT);
-            // The margins are in raw pixels, so the 10-pixel gap to the left and top varies with
-            // screen density.
-            params.setMargins(10, 10, 0, 0);
-            btn.setLayoutParams(params);
-            btn.setText(firstTags.get(i));
-            btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, tagTextSize);
-            btn.setBackgroundResource(R.drawable.shape_rect_yellow);
-            btn.setTextColor(getResources().getColor(R.color.color_294835));
             // The index i lets the listener look up the tapped tag in firstTags.
-            btn.setOnClickListener(new FirstTagClickListener(this, i));
-            firstFlowLayout.addView(btn);
+            addTagButton(firstFlowLayout, firstTags.get(i), new FirstTagClickListener(this, i));
         }
         // Builds the second group in the same way, with its own listener type indexing secondTags.
         for (int i = 0; i < secondTags.size(); i++) {
-            final Button btn = new Button(this);
-            FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT, FlowLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(10, 10, 0, 0);
-            btn.setLayoutParams(params);
-            btn.setText(secondTags.get(i));
-            btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, tagTextSize);
-            btn.setBackgroundResource(R.drawable.shape_rect_yellow);
-            btn.setTextColor(getResources().getColor(R.color.color_294835));
-            btn.setOnClickListener(new SecondTagClickListener(this, i));
-            secondFlowLayout.addView(btn);
+            addTagButton(secondFlowLayout, secondTags.get(i), new SecondTagClickListener(this, i));
         }
 
+    }
+
+    /**
+     * Creates one tag button with the shared tag styling and appends it to the given flow layout.
+     */
+    private void addTagButton(FlowLayout layout, String text, View.OnClickListener listener) {
+        Button btn = new Button(this);
+        FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT, FlowLayout.LayoutParams.WRAP_CONTENT);
+        // The margins are in raw pixels, so the gap to the left and top varies with
+        // screen density.
+        params.setMargins(TAG_MARGIN_PX, TAG_MARGIN_PX, 0, 0);
+        btn.setLayoutParams(params);
+        btn.setText(text);
+        btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, tagTextSize);
+        btn.setBackgroundResource(R.drawable.shape_rect_yellow);
+        btn.setTextColor(getResources().getColor(R.color.color_294835));
+        btn.setOnClickListener(listener);
+        layout.addView(btn);
     }
 
     @Override
